When the source completes empty and subscribing to the fallback SingleSource throws, the exception escapes from the completion callback and the subscriber never gets an outcome. Non-fatal failures should reach the subscriber as an error, with anything the fallback had started cancelled. If the subscriber has already disposed or has its outcome, they should go to RxJava's global error handler. The fallback must deliver at most one outcome.

Once the compareAndSet succeeds, onComplete calls other.subscribe directly. Anything that call throws leaves onComplete and lands in whatever code signalled the completion. The source has already finished at that point, so it has no proper way to turn the exception into a signal, and downstream is left with neither a value nor an error. The fallback is supplied by the user and only has to be a SingleSource, so a throwing subscribe is a realistic failure, and a subscriber waiting on the result could wait forever.

I want to catch the failure around other.subscribe, because that spot knows both the fallback's observer and the downstream. Exceptions.throwIfFatal comes first, so fatal errors such as an OutOfMemoryError still propagate as they do today. Calling downstream.onError straight from the catch would be too blunt. The fallback may call onSuccess synchronously and the subscriber's own onSuccess may throw; that exception travels back out through the fallback's subscribe, and the subscriber would then get an error after its value. The fallback might also have handed work to another thread before throwing, so a plain boolean is not enough. An AtomicBoolean in OtherMaybeObserver, claimed by whichever outcome comes first, settles both cases.

The parent slot matters as well. If the fallback calls onSubscribe and then throws, its Disposable is sitting in parent and should be cancelled. DisposableHelper.dispose does that, and its return value tells me whether this call did the disposing or the subscriber had got there before. In the latter case nobody is listening, so the exception goes to RxJavaPlugins.onError. I check the outcome flag before touching the slot, so a fallback that has already delivered is left alone. One consequence is that the observer reports itself disposed by the time downstream sees the subscribe failure, which suits a finished sequence.

Take a fallback whose subscribe throws new IllegalStateException("no cache"). At present that exception comes out of onComplete and downstream receives nothing; afterwards onComplete returns normally and downstream.onError receives that same exception. Take a second fallback that calls onSuccess(1) and then throws: now the value 1 arrives and the exception escapes to the source, whereas afterwards 1 still arrives and the exception goes to RxJavaPlugins.onError. The ordinary path, with one onSuccess or one onError, passes through unchanged.

The flag also covers a fallback that signals twice. Both signals are forwarded now; in future a second value is dropped and a later error goes to the global handler. Tests should pin down a throw before onSubscribe, a throw after onSubscribe with the fallback's Disposable cancelled, a throw after onSuccess, and a throw after the subscriber has disposed from within the fallback's subscribe. The last two need a handler installed in RxJavaPlugins to observe the exception. A fatal error should be checked to still propagate.

@@ -13,9 +13,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSwitchIfEmpty<T> extends Single<T>
@@ -83,7 +86,13 @@
             // already ran, or wins the race and makes the compareAndSet fail, the fallback is
             // never subscribed.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                other.subscribe(new OtherMaybeObserver<T>(downstream, this));
+                OtherMaybeObserver<T> observer = new OtherMaybeObserver<T>(downstream, this);
+                try {
+                    other.subscribe(observer);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    observer.subscribeFailed(ex);
+                }
             }
         }
 
@@ -103,6 +112,10 @@
              * The outer observer itself, whose slot this observer fills.
              */
             final AtomicReference<Disposable> parent;
+            /**
+             * Claimed by the first outcome, so that downstream gets only one.
+             */
+            final AtomicBoolean terminated = new AtomicBoolean();
 
             OtherMaybeObserver(SingleObserver<? super T> actual, AtomicReference<Disposable> parent) {
                 this.downstream = actual;
@@ -116,11 +129,30 @@
             }
 
             @Override public void onSuccess(T value) {
-                downstream.onSuccess(value);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override public void onError(Throwable e) {
-                downstream.onError(e);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            /**
+             * Handles an exception thrown while subscribing to the fallback.
+             */
+            void subscribeFailed(Throwable e) {
+                // dispose cancels whatever the fallback had started, and returns false if the
+                // subscriber disposed first and no longer expects a signal.
+                if (terminated.compareAndSet(false, true) && DisposableHelper.dispose(parent)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
     }
